Once the launcher activity is destroyed, the adapter ends the FuseSDK session and never starts another. After a rotation or any recreation of that activity, cache requests go to an ended session and can only fail by timeout. Play requests are sent to it too.

A cache request made right after init is preloaded before FuseSDK has confirmed the session.

The adapter should:
- start a fresh session when the launcher activity comes back, and report through that new activity;
- hold cache requests until a session is running, still bounded by the existing timeout;
- fail at once when no session can serve a cache or play request.

The adapter starts exactly one FuseSDK session, inside initNetwork, with the activity it was given as host and itself as listener. From then on the lifecycle callbacks compare each activity's class name with activityClassName. A matching resume calls FuseSDK.resumeSession and a matching pause calls pauseSession. A matching destroy calls FuseSDK.endSession, and the comment there says plainly that nothing starts the session again. Since isInitialized stays true, a second initNetwork call returns early and cannot restart it either.

Consider the ordinary case of a device rotation on the launcher activity. The old instance is destroyed, so endSession runs. A new instance of the same class is created and resumed, so resumeSession runs against an ended session. A later cacheVideo arms the timer and calls FuseSDK.preloadAdForZoneID on a session that no longer exists. Probably no adAvailabilityResponse ever comes back. With a timeout duration of, say, 30000 ms, the caller waits the full 30 seconds and then gets "Time Out In Fetching Video" from the timer task, for every request until the process restarts.

The context field has a related problem. It still points at the destroyed activity, and every delegate call passes it along.

There is also a startup gap. initNetwork calls startSession and returns at once, but FuseSDK confirms the session later through sessionStartReceived, which today only logs. A cacheVideo issued straight after init preloads before that confirmation arrives. Whether FuseSDK queues such a preload internally still has to be checked; the adapter should not depend on it.

My plan is to give the adapter an explicit session state with four values:
- NONE, before init has started a session;
- STARTING, after startSession and before confirmation;
- ACTIVE, once sessionStartReceived arrives;
- ENDED, after endSession or a login error.

The state lives under the instance lock, which the timer task and adAvailabilityResponse already use.

In initNetwork the state is set to STARTING before startSession is called. Setting it afterwards would clobber an ACTIVE set by a sessionStartReceived that FuseSDK might deliver synchronously. If startSession throws, the state goes back to NONE and the exception is rethrown unchanged. The existing retry-on-failure contract of isInitialized therefore still holds. initNetwork holds the class lock while it briefly takes the instance lock. Nothing takes these locks in the reverse order, so this adds no deadlock.

cacheVideo keeps its order: the late-arrival shortcut first, then startTimer, then the preload. The direct preload call becomes a synchronized requestPreload that decides by state:
- ACTIVE sends the preload at once, as today.
- STARTING or ENDED records that a preload is pending and returns.
- NONE throws IllegalStateException.

That exception lands in the existing catch block, which cancels the timer and reports "Cache Video Failed". So a cache request before any session existed fails immediately instead of waiting out the timeout.

Deferring in the ENDED state is deliberate. Between a destroy and the following create, a request should wait for the restart rather than fail, and the timer already bounds that wait.

sessionStartReceived becomes synchronized. It marks the session ACTIVE and, if a preload is pending, clears the flag and sends it. If that deferred preload throws, the request is settled as failed with the same "Cache Video Failed" text. This goes through a small helper that cancels and nulls the timer before reporting. The nulling matters because the timer task compares timer against ownTimer. A task already waiting on the lock will then see the mismatch and stay silent, exactly as it does after adAvailabilityResponse.

The timer task also clears the pending flag when it fires. A session that starts after the timeout will then not preload for a request already reported as failed. startTimer clears the flag too, so each new request starts clean.

Restarting is handled by restartSessionIfEnded. It does nothing unless the state is ENDED. Otherwise it stores the new activity as context, sets STARTING, and calls FuseSDK.startSession(appId, activity, this, null), the same call initNetwork makes. If that throws, it logs and falls back to ENDED so a later activity can try again.

It is called from onActivityCreated and onActivityResumed, in both cases only for activities of the launcher class. In onActivityResumed it replaces resumeSession only when it actually restarted. On a normal resume nothing changes.

I considered restarting from onActivityStarted, or clearing isInitialized and letting the host call initNetwork again. Hooking create and resume is better. Create covers recreation directly, and resume covers a session that ended for another reason while the activity stayed alive. The second alternative would push the problem onto callers and re-register the lifecycle callbacks.

onActivityDestroyed marks the session ENDED just before endSession. If endSession itself throws, the adapter still treats the session as gone and will restart it. I rewrite the comment there, because its claim that nothing starts the session again would become false.

sessionLoginError currently only logs. A login error most likely means the session did not come up, so I treat it as ENDED. Any pending request then fails at once with "Session Login Error" instead of waiting for the timeout, and the next create or resume of the launcher activity tries a fresh session. If FuseSDK does deliver sessionStartReceived afterwards anyway, the state simply becomes ACTIVE.

playVideo gets a guard. When the session is not ACTIVE, it logs the state and goes through adFailedToDisplay. Callers therefore get the same onDownloadFailed with "adFailedToDisplay" they already get for a display failure, instead of a showAdForZoneID call into a dead session that may never call back. This is a behaviour change callers will notice, so the task names it. The guard is a synchronized isSessionActive check, and the delegate is called outside the lock.

Locking is consistent throughout:
- requestPreload, restartSessionIfEnded, the session callbacks, the timer task and adAvailabilityResponse all take the instance lock.
- The preload is now sent while holding that lock. This is safe even if FuseSDK answers synchronously on the same thread, because the lock is reentrant.

Edge cases worth covering in tests:
- cacheVideo before sessionStartReceived issues no preload, then issues exactly one when the session starts.
- A deferred request whose timer fires first gets only the timeout failure, and a later session start sends nothing.
- After onActivityDestroyed and then onActivityCreated for the launcher class, startSession is called with the new activity, and later delegate calls carry that activity as context.
- Destroying or creating an activity of another class changes nothing.
- sessionLoginError with a pending request reports exactly one failure, and the timer task stays silent.
- playVideo after a destroy reports "adFailedToDisplay" without calling showAdForZoneID.

The rotation example then works out differently. Destroy marks the session ENDED and ends it. Create restarts the session with the new activity in STARTING. A cacheVideo shortly afterwards arms the timer and parks the preload. sessionStartReceived sends it, and adAvailabilityResponse(true, 0) reports onDownloadCompleted well inside the 30000 ms window instead of the timeout failure.

@@ -78,6 +78,27 @@
      * whether it is still current.
      */
     private Timer timer;
+    /**
+     * Where the FuseSDK session stands. A cache request is preloaded at once only while the
+     * session is active; otherwise it waits for the next session start, bounded by the timer.
+     */
+    private enum SessionState {
+        /** No session has been started; initNetwork has not completed. */
+        NONE,
+        /** startSession has been called and sessionStartReceived has not arrived yet. */
+        STARTING,
+        /** sessionStartReceived has arrived and preloads go straight to FuseSDK. */
+        ACTIVE,
+        /** The session was ended or failed to log in; the next launcher activity restarts it. */
+        ENDED
+    }
+
+    /** Guarded by the instance lock, like the timer and the flags above. */
+    private SessionState sessionState = SessionState.NONE;
+    /**
+     * True while the latest cache request waits for a session start before its preload is sent.
+     */
+    private boolean isPreloadPending = false;
 
 
     @Override
@@ -108,7 +129,19 @@
             this.zoneId = (String) network.getCustomData().get(ZONE_ID_KEY);
             // The session is started with the activity as host and this object as listener, so all
             // FuseSDK callbacks below arrive on this instance.
-            FuseSDK.startSession(appId, (Activity) context, this, null);
+            // Marked as starting before the call, so a session start delivered synchronously is
+            // not overwritten afterwards.
+            synchronized (this) {
+                sessionState = SessionState.STARTING;
+            }
+            try {
+                FuseSDK.startSession(appId, (Activity) context, this, null);
+            } catch (Exception e) {
+                synchronized (this) {
+                    sessionState = SessionState.NONE;
+                }
+                throw e;
+            }
             isInitialized = true;
         }
     }
@@ -134,9 +167,9 @@
 
         try {
             // The timer is armed before the preload so a response cannot arrive while no timer is
-            // in place.
+            // in place; a preload deferred until the session starts is bounded by the same timer.
             startTimer();
-            FuseSDK.preloadAdForZoneID(zoneId);
+            requestPreload();
 
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
@@ -153,6 +186,8 @@
     // Private method to start timer
     private synchronized void startTimer() {
         isTimedOut = false;
+        // A new request supersedes any preload still waiting for a session start.
+        isPreloadPending = false;
         // For example, a duration of 30000 ms means that if no availability response has arrived
         // 30 seconds after this call, the request is reported as failed.
         long duration = PokktManager.getTimeOutDuration(context, network);
@@ -173,6 +208,7 @@
                     }
                     //if time exceeds the download time limit
                     isAdAvailableSinceLastCall = false;
+                    isPreloadPending = false;
                     isTimedOut = true;
                     String reason = "Time Out In Fetching Video";
                     Log.e(TAG, reason);
@@ -183,9 +219,68 @@
         timer.schedule(timertask, duration);
     }
 
+    // Sends the preload now if the session is active, or parks it until sessionStartReceived.
+    private synchronized void requestPreload() {
+        if (sessionState == SessionState.ACTIVE) {
+            isPreloadPending = false;
+            FuseSDK.preloadAdForZoneID(zoneId);
+        } else if (sessionState == SessionState.NONE) {
+            throw new IllegalStateException("FusePowered session was never started");
+        } else {
+            Log.d(TAG, "FusePowered preload deferred until the session starts, state " + sessionState);
+            isPreloadPending = true;
+        }
+    }
+
+    // Settles the current cache request as failed and stops its timer so no second failure follows.
+    private synchronized void failCurrentRequest(String reason) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        isAdAvailableSinceLastCall = false;
+        PokktCustomNetworkVideoDelegate.onDownloadFailed(context, tellalinConfig, reason, network);
+    }
+
+    private synchronized boolean isSessionActive() {
+        return sessionState == SessionState.ACTIVE;
+    }
+
+    private synchronized void markSessionEnded() {
+        sessionState = SessionState.ENDED;
+    }
+
+    /**
+     * Starts a new FuseSDK session hosted by the given activity if the previous one has ended.
+     * The activity also becomes the context reported to the delegate, since the one stored at
+     * init may be destroyed by now. Returns whether a restart was attempted.
+     */
+    private synchronized boolean restartSessionIfEnded(Activity activity) {
+        if (sessionState != SessionState.ENDED) {
+            return false;
+        }
+        Log.d(TAG, "Restarting Fuse Session");
+        this.context = activity;
+        sessionState = SessionState.STARTING;
+        try {
+            FuseSDK.startSession(appId, activity, this, null);
+        } catch (Exception e) {
+            Log.e(TAG, "Restart failed", e);
+            sessionState = SessionState.ENDED;
+        }
+        return true;
+    }
+
     @Override
     public void playVideo() {
         Log.d(TAG, "FusePowered play video called!!");
+        // Without a running session there is nothing to show; this is reported like a display
+        // failure.
+        if (!isSessionActive()) {
+            Log.e(TAG, "FusePowered session not active, state " + sessionState);
+            adFailedToDisplay();
+            return;
+        }
         // Shows whatever ad FuseSDK holds for the zone; the outcome comes back through adDidShow,
         // adFailedToDisplay, adWillClose and rewardedAdCompleteWithObject.
         FuseSDK.showAdForZoneID(zoneId, null);
@@ -194,6 +289,10 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Log.d(TAG, "activity created callback for activity " + activity + " and launcher was " + activityClassName);
+        // A recreated launcher activity hosts a new session if the previous one has ended.
+        if (activity.getClass().getName().equals(activityClassName)) {
+            restartSessionIfEnded(activity);
+        }
     }
 
     @Override
@@ -206,11 +305,14 @@
         //Add in code to ensure we properly handle cleanup of activities
         Log.d(TAG, "activity resume callback for activity " + activity + " and launcher was " + activityClassName);
         try {
-            // Only the activity class recorded at init resumes the session; exceptions from
-            // FuseSDK are logged and swallowed so the app's lifecycle dispatch continues.
+            // Only the activity class recorded at init resumes the session, or starts a new one
+            // if the previous session has ended; exceptions from FuseSDK are logged and swallowed
+            // so the app's lifecycle dispatch continues.
             if (activity.getClass().getName().equals(activityClassName)) {
-                Log.d(TAG, "Resumed  Fuse Session");
-                FuseSDK.resumeSession(activity);
+                if (!restartSessionIfEnded(activity)) {
+                    Log.d(TAG, "Resumed  Fuse Session");
+                    FuseSDK.resumeSession(activity);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "Resume failed");
@@ -245,10 +347,11 @@
     public void onActivityDestroyed(Activity activity) {
         Log.d(TAG, "activity destroyed callback for activity " + activity + " and launcher was " + activityClassName);
         try {
-            // Destroying an activity of the launcher's class ends the FuseSDK session; nothing
-            // here starts it again.
+            // Destroying an activity of the launcher's class ends the FuseSDK session; the next
+            // launcher activity that is created or resumed starts a new one.
             if (activity.getClass().getName().equals(activityClassName)) {
                 Log.d(TAG, "Ended Fuse Session");
+                markSessionEnded();
                 FuseSDK.endSession();
             }
         } catch (Exception e) {
@@ -257,13 +360,34 @@
     }
 
     @Override
-    public void sessionStartReceived() {
+    public synchronized void sessionStartReceived() {
         Log.i(TAG, "sessionStartReceived");
-    }
-
-    @Override
-    public void sessionLoginError(FuseError fuseError) {
+        sessionState = SessionState.ACTIVE;
+        // A request that timed out has already cleared the pending flag, so nothing is sent
+        // for it here.
+        if (!isPreloadPending) {
+            return;
+        }
+        isPreloadPending = false;
+        Log.d(TAG, "FusePowered sending deferred preload");
+        try {
+            FuseSDK.preloadAdForZoneID(zoneId);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            failCurrentRequest("Cache Video Failed");
+        }
+    }
+
+    @Override
+    public synchronized void sessionLoginError(FuseError fuseError) {
         Log.i(TAG, "sessionLoginError");
+        // The session could not start, so the next launcher activity that is created or resumed
+        // starts a new one; a request waiting for this session fails now instead of at timeout.
+        sessionState = SessionState.ENDED;
+        if (isPreloadPending) {
+            isPreloadPending = false;
+            failCurrentRequest("Session Login Error");
+        }
     }
 
     @Override
